When a tab activity or activity group is destroyed under Robolectric, its child activities are never paused, stopped or destroyed. They stay alive in the manager. Tests therefore cannot check the teardown that children run on the platform when their parent goes away.

The shadowed LocalActivityManager keeps its own map of ActivityControllers by id. It takes over startActivity, destroyActivity, dispatchResume and dispatchPause, so the current child follows the parent's resume and pause. Nothing handles the parent's destroy. ActivityGroup's own onDestroy probably calls dispatchDestroy on its manager. The real method walks the manager's own records, which stay empty because startActivity never reaches the real code. So the call does nothing, and every child in the children map stays in whatever state it was in.

The fix is to implement dispatchDestroy in the shadow and have it destroy every child through the existing destroyActivity. That method already handles the cases that matter. It pauses a child whose state is RESUMED before stop and destroy. It clears current when the current child goes. It defers the destroy with a posted runnable when the child is in the middle of its own resume. I could write a separate loop that pauses, stops and destroys each controller directly, but that would copy those rules and lose the deferral. It also sets resumed to false, so a later start does not resume a child in a dead parent.

destroyActivity removes from children while I loop over ids, so I take a copy of the key set first, using toArray, which needs no new import. The finishing flag is passed through, although destroyActivity does not use its own. The class comment says only that the current child follows resume and pause and how a start treats an existing child, so it needs a sentence about destroy. A test should start two tabs, destroy the parent, and check that both children get onDestroy. It should also check that the resumed one is paused first and that getCurrentActivity returns null.

Example: tab "a" is started and then tab "b" is selected while the parent is resumed. Then the parent pauses and is destroyed. Today "a" stays paused and "b" stays paused in the map, both undestroyed, and getCurrentActivity still returns "b". With the change, both are stopped and destroyed, the map is empty, and getCurrentActivity returns null.

@@ -69,7 +69,8 @@
 	/**
 	 * Keeps the children by id; the current one follows its parent's resume and pause. A start
 	 * with the intent a child was started with, and without CLEAR_TOP, resumes that child;
-	 * otherwise it replaces the child under that id.
+	 * otherwise it replaces the child under that id. The parent's destroy destroys every child,
+	 * pausing a resumed one first.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class HostLocalActivityManager {
@@ -157,6 +158,15 @@
 			}
 		}
 
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			resumed = false;
+			// destroyActivity removes from children, so go over a copy of the ids.
+			for (String id : children.keySet().toArray(new String[0])) {
+				destroyActivity(id, finishing);
+			}
+		}
+
 		private static String state(ActivityController<? extends Activity> child) {
 			return ReflectionHelpers.<Object>getField(child, "currentState").toString();
 		}
